Touching the slip-number field does more work than it needs to, and it does it on every touch event rather than once per tap. Every event swaps the field's input type out and back. The same event is then handled again by the view's default handling, so each event is processed twice. The number dialog is also built during the very first touch. The field should keep its behaviour: no soft keyboard, the cursor still follows the finger, and the dialog opens once per touch. The extra work during a tap or drag should go away, and the first touch should not pay for building the dialog.

The slip-number field on this screen is made non-focusable and gets an OnTouchLister, so the only way to fill it is the shared numeric dialog. The listener's onTouch runs for every MotionEvent the field receives. That includes ACTION_DOWN, every ACTION_MOVE while the finger is on the glass, and ACTION_UP or ACTION_CANCEL. On each of these it reads the input type, sets it to TYPE_NULL, runs et.onTouchEvent, and restores the saved type. It then checks whether the dialog exists and is showing, and finally returns false.

Returning false matters more than it looks. The comment above that return says the event stays unconsumed, so the view's default handling still runs. That means the field's own onTouchEvent runs a second time for the same event, this time with its real input type. Every event therefore costs two setInputType calls plus two full passes through the text view's touch handling. setInputType is not a plain setter; on a text field it probably reconfigures the key listener and restarts the input connection. Doing that twice per move event is the heaviest part of this path.

Two examples make the cost concrete. A plain tap delivers ACTION_DOWN and ACTION_UP. Today that is four setInputType calls and four native touch passes. A short drag of twenty ACTION_MOVE events between down and up gives 22 events, so 44 setInputType calls and 44 native passes. The dialog itself is shown once, on the first event, because the isShowing check stops any later show in the same gesture.

The input type only needs to be TYPE_NULL while a gesture is in progress. A gesture always starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. So I keep the backup in a field of OnTouchLister together with a flag that says the soft input is currently suppressed. When an event arrives and the flag is clear, I back up the type, switch to TYPE_NULL and set the flag. When the event is ACTION_UP or ACTION_CANCEL, I restore the type after the native handler and clear the flag. Move events in between reach et.onTouchEvent with TYPE_NULL already in place and touch the input type not at all.

I deliberately suppress on any event that arrives while the flag is clear, not only on ACTION_DOWN. A stray event outside a proper gesture then still runs the native handler with the soft input disabled, just as it does today. The restore follows at the end of that gesture. If a gesture ever ended without UP or CANCEL reaching the field, the flag would stay set. The next gesture would then reuse the saved type rather than saving TYPE_NULL over it, and its UP would restore the correct value. The field would stay TYPE_NULL only between gestures. That is harmless here, because the field cannot take focus and its text is set programmatically through setText.

The second pass through the default handling is pure duplication. The listener has already run et.onTouchEvent itself, with v being the same field, so cursor placement, long press and click handling all happen in that call. Returning true stops the view from feeding the same event through onTouchEvent again with the real input type. With the field non-focusable, that second pass probably never brought up a keyboard anyway; it only repeated work. The comment that explains the false return would become wrong, so I rewrite it to say why the event is now consumed.

I considered two alternatives. One was to set TYPE_NULL once in initView and never restore it. That changes the field's configured type for as long as the screen lives, which anything reading the type later might not expect. The other was to open the dialog on ACTION_DOWN only and ignore every other event. That would skip the native handler for moves, and the existing comment promises the cursor still moves. The gesture-scoped swap keeps both promises and removes the per-event cost.

The dialog is the other cost on this path. The first touch constructs CommonNumDialog and attaches its callback before it can show anything. The constructor probably inflates the dialog's layout, which makes the first tap visibly slower than the rest. I move construction into a small private helper called from initView. The helper builds the dialog with the same arguments (Mod_Init.g_FormSlipDelete, 5, R.style.dialog) and the same callback: numberOperate copies the number into the field and okOperate does nothing. onCreate assigns Mod_Init.g_FormSlipDelete before setContentView and initView, so the context passed is the same instance the lazy path would have used in the normal flow.

I create the dialog before registering the touch listener, so no touch can find it missing. The helper takes the field as a final parameter so the anonymous callback can capture it. That matches what the lister's own et field held before, since the lister is only ever constructed with etOrderNo.

The show logic stays the same in effect. setEdiText(et,0) and show() run only when the dialog is not already showing. The old condition called isShowing before checking for null, which made the null check useless; I put the null check first. With eager construction it never triggers, but the order now reads correctly.

Under the new code, the tap in the first example costs two setInputType calls and two native passes: one pass each for down and up, with the swap only around the gesture as a whole. The 22-event drag costs two setInputType calls and 22 native passes instead of 44 of each. The dialog still opens on the first event of the gesture. It still receives the field through setEdiText, and typed numbers still land in the field through numberOperate. OK, Back and the table flow do not depend on any of this and are left alone.

A test on a device or instrumentation run should pin down a few things. First, a tap on the field opens the dialog exactly once and raises no soft keyboard. Second, after the tap ends, the field reports the input type from the layout again. Third, a drag across the field keeps the dialog single and leaves the input type restored after ACTION_UP. It should also check that an ACTION_CANCEL gesture restores the type, and that the number entered in the dialog still appears in the field and is what the OK button sends.

@@ -72,7 +72,34 @@
         // Not focusable, so a tap never brings up the system keyboard; text arrives only through
         // the number dialog opened by OnTouchLister.
         etOrderNo.setFocusable(false);
+
+        // The number dialog is built here, once, so the first touch on the field does not pay for
+        // constructing it; OnTouchLister only hands it the field and shows it.
+        m_CommonNumDialog = createNumDialog(etOrderNo);
+
         etOrderNo.setOnTouchListener(new OnTouchLister(etOrderNo));
+    }
+
+
+    /**
+     * Builds the shared number dialog for the field. Each entered number is copied into the
+     * field, and okOperate does nothing.
+     */
+    private CommonNumDialog createNumDialog(final EditText et)
+    {
+        CommonNumDialog dialog = new CommonNumDialog(Mod_Init.g_FormSlipDelete,5, R.style.dialog);
+        dialog.setCallBack(new CommonNumDialog.paydialogCallBack() {
+            @Override
+            public void numberOperate(String number) {
+                et.setText(number);
+            }
+
+            @Override
+            public void okOperate() {
+
+            }
+        });
+        return dialog;
     }
 
 
@@ -196,6 +223,13 @@
     {
         private EditText et;
 
+        // The field's own input type, backed up when a gesture starts and restored when it ends.
+        private int inType;
+
+        // True while the soft input is disabled, from the first event of a gesture until its
+        // ACTION_UP or ACTION_CANCEL.
+        private boolean inputSuppressed = false;
+
         public OnTouchLister(EditText et)
         {
             super();
@@ -205,38 +239,34 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // The input type is set to TYPE_NULL only for the native touch handling, so the cursor
-            // still moves but no keyboard opens, and is then restored.
-            int inType = et.getInputType(); // backup the input type
-            et.setInputType(InputType.TYPE_NULL); // disable soft input
+            int action = event.getActionMasked();
+
+            // The input type is set to TYPE_NULL once per gesture rather than around every event,
+            // so the cursor still moves but no keyboard opens, and ACTION_MOVE events reach the
+            // native handler without two setInputType calls each. It is restored when the gesture
+            // ends with ACTION_UP or ACTION_CANCEL.
+            if (!inputSuppressed) {
+                inType = et.getInputType(); // backup the input type
+                et.setInputType(InputType.TYPE_NULL); // disable soft input
+                inputSuppressed = true;
+            }
             et.onTouchEvent(event); // call native handler
-            et.setInputType(inType); // restore input type
-
-            // The dialog is built on the first touch and reused afterwards; each entered number is
-            // copied into the field, and okOperate does nothing.
-            if (m_CommonNumDialog == null){
-                m_CommonNumDialog = new CommonNumDialog(Mod_Init.g_FormSlipDelete,5, R.style.dialog);
-                m_CommonNumDialog.setCallBack(new CommonNumDialog.paydialogCallBack() {
-                    @Override
-                    public void numberOperate(String number) {
-                        et.setText(number);
-                    }
-
-                    @Override
-                    public void okOperate() {
-
-                    }
-                });
-            }
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && inputSuppressed) {
+                et.setInputType(inType); // restore input type
+                inputSuppressed = false;
+            }
+
+            // The dialog is built in initView, so a touch only passes it the field and shows it.
             // The isShowing check stops a second show when the field is touched while the dialog
             // is already open.
-            if((!m_CommonNumDialog.isShowing()) && (m_CommonNumDialog != null)){
+            if ((m_CommonNumDialog != null) && (!m_CommonNumDialog.isShowing())) {
                 m_CommonNumDialog.setEdiText(et,0);
                 m_CommonNumDialog.show();
             }
-            // Returning false leaves the event unconsumed, so the view's default handling still
-            // runs.
-            return false;
+            // The event has already gone through the native handler above with the soft input
+            // disabled; returning true keeps the view from handling the same event a second time
+            // with its real input type.
+            return true;
         }
 
     }
